The organisation lookup decides whether an answer is stale by comparing request URLs, but two lookups for the same code have the same URL. If the code is typed again, for example after deleting a character and retyping it, or after adding a trailing space, an older answer can still overwrite the newer result. It may also show a needless error alert. Only the most recent lookup should ever update the screen.

Today every lookup stores its URL in pendingRequestUrl just before it is queued, and afterTextChanged resets that field to null on every edit. Both callbacks treat an answer as current when requestUrl.equals(pendingRequestUrl). That test assumes a URL identifies one request. It does not: the URL is just organisationByOidAltUrl plus the trimmed code, so any two lookups for the same code look alike. Suppose the user types "ABC123", then "ABC1234", then deletes back to "ABC123". Three requests go out, and the first and third share a URL. The first request's answer passes the check because pendingRequestUrl again holds that URL. Typing a trailing space after "ABC123" hits the same flaw, because trim gives the same code and a second lookup with the same URL is sent. Whichever of the matching answers arrives last wins. If the older one fails after the newer one has succeeded, the error path hides the name and shows the webservice alert. The user is then blocked from submitting a code that is valid.

The fix is to give each request an identity that cannot repeat. I'll replace the URL field with an int, latestRequestNumber. requestOrganization takes final int requestNumber = ++latestRequestNumber before queuing, and both callbacks compare requestNumber with latestRequestNumber. afterTextChanged increments the counter where it used to null the URL, so any lookup in flight is superseded even when the new text is too short to send one. In the example, the three edits and three requests push the counter through 1 to 6, and only the answer numbered 6 is accepted. Under the present lines, the answers for requests 2 and 6 are both accepted.

I considered keeping the String field and comparing by reference, since each concatenation makes a new String. That would work by accident, and it reads like the classic string-comparison mistake. I also considered skipping a lookup when the trimmed code has not changed. That covers the trailing-space case but not the retype case, where an old request for "ABC123" is still in flight. A counter handles both, and it keeps the existing flow untouched. The loading dialog is still dismissed for stale answers exactly as before, and the alerts and texts stay the same.

Edge cases: an int counter would need billions of edits to wrap, which is not a concern. When there is no network, fetchOrganization shows the alert and never calls requestOrganization, so only the edit's increment happens, and any earlier in-flight answer is still dropped. The header comment, the field's doc comment and the comments in afterTextChanged and requestOrganization all describe pendingRequestUrl, so each one has to be rewritten to match the counter.

A test should type a code, type a different one, then retype the first while holding back the first response. It should then deliver the first response as an error after the third has succeeded, and check that the name stays visible and no alert appears. A second case should add a trailing space and deliver the two answers out of order.

@@ -2,9 +2,9 @@
  * Looks up an organisation by the code typed into a text field and, once a name has come back,
  * lets the user go on to ExeOrgSelectionLayoutView with that code, name and id. Each edit clears
  * the shown name and, once the trimmed text reaches six characters, starts a GET request built
- * from the code. pendingRequestUrl holds the URL of the newest request, and an answer whose URL no
- * longer matches it is dropped, so only the latest lookup fills organizationName and
- * organizationId. Submission is refused while the name field is empty.
+ * from the code. Every edit and every request advance latestRequestNumber, and an answer carrying
+ * an older number is dropped even when its URL equals the newest one, so only the latest lookup
+ * fills organizationName and organizationId. Submission is refused while the name field is empty.
  */
 package com.britera.sucworld.views;
 
@@ -50,11 +50,11 @@
     private String organizationName;
     private int organizationId;
     /**
-     * URL of the lookup whose answer is still wanted. afterTextChanged sets it to null and
-     * requestOrganization sets it again, so each callback can spot a stale answer by comparing its
-     * own URL with this one.
+     * Number of the lookup whose answer is still wanted. afterTextChanged and requestOrganization
+     * both advance it, so each callback can spot a stale answer by comparing the number it was
+     * given with this one. URLs cannot serve here, since two lookups for one code share a URL.
      */
-    private String pendingRequestUrl;
+    private int latestRequestNumber;
 
     /**
      * The code is appended directly to the configured organisation URL. With no network only an
@@ -70,9 +70,9 @@
     }
 
     private void requestOrganization(final String requestUrl) {
-        // Recorded before the request is queued, so a later edit can replace or clear it before
+        // Advanced before the request is queued, so a later edit or lookup can supersede it before
         // this answer arrives.
-        pendingRequestUrl = requestUrl;
+        final int requestNumber = ++latestRequestNumber;
         AppUtils.showLoadingDialog(this);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, requestUrl, null, new Response.Listener<JSONObject>() {
             @Override
@@ -80,8 +80,9 @@
                 AppUtils.dismissLoadingDialog();
                 // Stale answer from text that has since changed. For example, typing "ABC1234"
                 // after "ABC123" sends two lookups, and only the second may update the screen; the
-                // loading dialog is still closed first.
-                if (!requestUrl.equals(pendingRequestUrl)) {
+                // loading dialog is still closed first. Retyping "ABC123" afterwards sends a third
+                // lookup with the first one's URL, and still only that third answer is used.
+                if (requestNumber != latestRequestNumber) {
                     return;
                 }
                 DebugLog.logInfo("Get Organization Details Response ", response.toString());
@@ -111,7 +112,7 @@
             public void onErrorResponse(VolleyError error) {
                 // For a stale request only the loading dialog is closed, so the newer lookup's
                 // state is left alone.
-                if (!requestUrl.equals(pendingRequestUrl)) {
+                if (requestNumber != latestRequestNumber) {
                     AppUtils.dismissLoadingDialog();
                     return;
                 }
@@ -146,12 +147,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The name is cleared and pendingRequestUrl reset on every edit, so the name shown
-                // always comes from a lookup started after the latest change.
+                // The name is cleared and any lookup in flight superseded on every edit, so the
+                // name shown always comes from a lookup started after the latest change.
                 String code = s.toString().trim();
                 organizationNameField.setText("");
                 organizationNameField.setVisibility(View.GONE);
-                pendingRequestUrl = null;
+                latestRequestNumber++;
                 // Each edit that leaves six or more trimmed characters sends a lookup: "ABC12"
                 // sends nothing, while "ABC123" and then "ABC1234" each send one.
                 if (code.length() >= 6) {
